The web manual entry in the main menu has two faults. The model code in the current command is matched without regard to case, but the address is built from the raw characters. A lower-case or mixed-case code such as "s510bt" therefore leads to a path that probably does not exist. Worse, when the device has no app that can view a web address, the tap throws and takes the whole app down. The entry should always open the upper-case address. When there is nothing to open it with, it should show the web manual dialog instead.

The listener maps menu positions to actions. When `RemoteControlView.commandSet` is on, one position holds the web manual entry. It is position 3 when `pairedDeviceCount` is above zero, and position 2 otherwise. Both of those cases hold a full copy of the same logic. They check that `currentCommand` is at least 16 characters long and look at characters 10 to 13. If those read S510, S530, S540 or S570, they take the six characters from index 10 as a product number and append a language folder picked by `manualLanguage`. The result goes after a fixed prefix, and the address is passed to `startActivity` as an `ACTION_VIEW` intent. The code X518 gets a fixed address. Anything else calls `showWebManualDialog`.

The first weakness is the mismatch between matching and building. Every comparison uses `equalsIgnoreCase`, so the branch accepts "s510", "S510" and "s510" mixed with upper-case letters alike. But `productNumber` is a plain `substring(10, 16)`, and it goes into the address unchanged.

Take a command whose characters 10 to 15 are "s510bt" with `manualLanguage` 1. Today the branch matches, and the path segment after the prefix becomes "s510bt/NA/EN/index.php". The prefix already ends in upper-case "AVR", so the segment reads "AVRs510bt". The only fixed address in the file, for X518, writes its folder names entirely in upper case. So the manual folders are probably upper-case too, and the lower-case path probably lands on a missing page. A mixed "S510bt" gives "AVRS510bt", which has the same problem in the last two characters.

The second weakness is `startActivity` itself. An `ACTION_VIEW` intent for a web address needs an installed app that handles it. That is not guaranteed on stripped-down devices, kiosk setups or profiles with the browser disabled. When no such app exists, Android throws `ActivityNotFoundException`. Nothing in `onItemClick` catches it, and it runs on the main thread, so the app closes. The later `vibrateIfEnabled` call is skipped as well. The file already has a fallback for "no manual can be shown": `showWebManualDialog`. That is the natural answer here too, rather than a crash.

Both faults sit in code that exists twice, once per paired-device branch. Fixing them in two places would double the chance that the copies drift apart. They have already drifted slightly: only the first copy carries the explanatory comments. So I move the whole web manual decision into one private method of the listener. Both cases then call it, followed by their existing `break`. The position mapping does not change, and the other cases are untouched.

Inside that method, I upper-case the four-character model code once with `Locale.US` and compare it with plain `equals` against the same five literals. For ASCII codes this accepts exactly what `equalsIgnoreCase` accepted before, so no command that used to reach a manual now falls to the dialog, and none that used to fall to the dialog now opens a page. I use a fixed locale rather than the default on purpose. Under a Turkish default locale, `toUpperCase()` turns "i" into a dotted capital. That would not matter for today's codes, but it would quietly break an address if a code ever contained an "i".

The product number gets the same `toUpperCase(Locale.US)` treatment, so the "s510bt" example now gives the segment "S510BT/NA/EN/index.php" and the full path reads "AVRS510BT". An input that was already upper case, such as "S530BT" with `manualLanguage` 7, produces exactly the same address as before: "S530BT/NA/FR/index.php" after the prefix. The language switch stays as it is. Values 1, 4, 6 and 7 pick EN, ES, PT and FR, and any other value falls back to EN. The X518 branch keeps its fixed address character for character.

I considered a different fix for the crash: asking the package manager whether any activity resolves the intent before starting it. Catching `ActivityNotFoundException` is simpler and closer to what the code already does, since it calls `startActivity` directly. It also avoids the package visibility rules on newer Android versions, where a resolve check can report nothing even though a browser exists. The catch only wraps the single `startActivity` call, so no other failure is hidden behind the dialog.

The method computes the address first and leaves it null when no code applies. If it stays null, the method shows the dialog and returns. Otherwise it builds the intent once and starts it inside the try. That keeps a single intent construction instead of the two copies each branch had. The path for a command shorter than 16 characters is unchanged: the length check fails, the address stays null, and the dialog appears. The X518 check still sits behind the same length check of 16 as before. That is stricter than its four-character comparison needs, but changing it would alter which commands reach the dialog, and that is not part of this fix.

A few things stay outside this change. The Bluetooth enable request at position 0 also calls `startActivity`, but it launches a system action that is always present when a Bluetooth adapter exists. The About logging differences between branches are cosmetic. `MainControl.selectedIndex` is still stored before the range check, and `vibrateIfEnabled` still runs after every non-negative position. In the no-viewer case it now actually runs, because the exception no longer escapes.

The explanatory comments about characters 10 to 13, the length check and the six-character path segment move with the code into the new method. I extend them to say that the matched code is upper-cased and that a missing viewer falls back to the dialog. The header comment at the top of the class says the web manual entry shows a dialog "when no address applies". That would now be incomplete, so it gains the missing-viewer case. Two imports are needed: `android.content.ActivityNotFoundException` and `java.util.Locale`.

The listener is constructed only with a `MainControl`. The new method is private and uses the same fields and methods the inline code used: `manualLanguage`, `currentCommand`, `startActivity` and `showWebManualDialog`. So callers that create it with `new MainMenuItemClickListener(this)` see no difference beyond the two fixes.

A test should pin down several cases. With characters 10 to 15 set to "s510bt" and `manualLanguage` 1, the started intent's data ends in "AVRS510BT/NA/EN/index.php". An upper-case "S540XY" with `manualLanguage` 4 gives the same address as before, with the ES folder. "x518" in lower case still opens the fixed X518 address. A 15-character command and a code like "S520" both call `showWebManualDialog` and start nothing. When `startActivity` is made to throw `ActivityNotFoundException`, the dialog is shown and `vibrateIfEnabled` is still called. Each of these should be checked at position 3 with paired devices and at position 2 without, so that both menu layouts reach the same behaviour.

@@ -4,16 +4,19 @@
  * RemoteControlView.commandSet adds a web manual entry just before About. A pairedDeviceCount
  * above zero adds a Bluetooth entry at position 0 and shifts every later entry down by one. The
  * web manual entry builds an address from RemoteControlView.currentCommand and opens it in an
- * external viewer, or shows a dialog when no address applies.
+ * external viewer, or shows a dialog when no address applies or no installed app can open it.
  */
 package com.zendanor.denonbtremote;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Locale;
 
 class MainMenuItemClickListener implements AdapterView.OnItemClickListener
 {
@@ -63,51 +66,7 @@
 							mainControl.showVibrationDialog();
 							break;
 						case 3:
-							// Characters 10 to 13 of currentCommand hold a model code. The length
-							// check of 16 keeps the later substring(10, 16) in range. Four codes
-							// share one address pattern.
-							if (RemoteControlView.currentCommand.length() >= 16 && (RemoteControlView.currentCommand.substring(10, 14).equalsIgnoreCase("S510") || RemoteControlView.currentCommand.substring(10, 14).equalsIgnoreCase("S530") || RemoteControlView.currentCommand.substring(10, 14).equalsIgnoreCase("S540") || RemoteControlView.currentCommand.substring(10, 14).equalsIgnoreCase("S570")))
-							{
-								// Six characters from index 10 become the path segment that
-								// follows the prefix.
-								String productNumber = RemoteControlView.currentCommand.substring(10, 16);
-								String prefix 		= "https://manuals.vendor.example/AVR";
-								
-								String manualAddress = "";
-								
-								// manualLanguage values 1, 4, 6 and 7 each pick their own language
-								// folder. Any other value falls back to the same path as 1.
-								switch (mainControl.manualLanguage)
-								{
-									case 1: manualAddress = productNumber+"/NA/EN/index.php";
-										break;
-									case 4: manualAddress = productNumber+"/NA/ES/index.php";
-										break;
-									case 6: manualAddress = productNumber+"/NA/PT/index.php";
-										break;
-									case 7: manualAddress = productNumber+"/NA/FR/index.php";
-										break;
-									default:
-										manualAddress = productNumber+"/NA/EN/index.php";
-								}
-								
-								manualAddress = prefix+manualAddress;
-								Intent webManual = new Intent(Intent.ACTION_VIEW);
-								webManual.setData(Uri.parse(manualAddress));
-								mainControl.startActivity(webManual);
-							}
-							else if (RemoteControlView.currentCommand.length() >= 16 && RemoteControlView.currentCommand.substring(10, 14).equalsIgnoreCase("X518"))
-							{
-								Intent webManual = new Intent(Intent.ACTION_VIEW);
-								webManual.setData(Uri.parse("https://manuals.vendor.example/AVRX518CI/AP/ZH/index.php"));
-								mainControl.startActivity(webManual);
-							}
-							else
-							{
-								// Any other code, or a command shorter than 16 characters, shows a
-								// dialog instead of opening a viewer.
-								mainControl.showWebManualDialog();
-							}
+							openWebManual();
 							break;
 						case 4:
 							mainControl.showAboutDialog();
@@ -127,42 +86,7 @@
 							mainControl.showVibrationDialog();
 							break;
 						case 2:
-							if (RemoteControlView.currentCommand.length() >= 16 && (RemoteControlView.currentCommand.substring(10, 14).equalsIgnoreCase("S510") || RemoteControlView.currentCommand.substring(10, 14).equalsIgnoreCase("S530") || RemoteControlView.currentCommand.substring(10, 14).equalsIgnoreCase("S540") || RemoteControlView.currentCommand.substring(10, 14).equalsIgnoreCase("S570")))
-							{
-								String productNumber = RemoteControlView.currentCommand.substring(10, 16);
-								String prefix 		= "https://manuals.vendor.example/AVR";
-								
-								String manualAddress = "";
-								
-								switch (mainControl.manualLanguage)
-								{
-									case 1: manualAddress = productNumber+"/NA/EN/index.php";
-										break;
-									case 4: manualAddress = productNumber+"/NA/ES/index.php";
-										break;
-									case 6: manualAddress = productNumber+"/NA/PT/index.php";
-										break;
-									case 7: manualAddress = productNumber+"/NA/FR/index.php";
-										break;
-									default:
-										manualAddress = productNumber+"/NA/EN/index.php";
-								}
-								
-								manualAddress = prefix+manualAddress;
-								Intent webManual = new Intent(Intent.ACTION_VIEW);
-								webManual.setData(Uri.parse(manualAddress));
-								mainControl.startActivity(webManual);
-							}
-							else if (RemoteControlView.currentCommand.length() >= 16 && RemoteControlView.currentCommand.substring(10, 14).equalsIgnoreCase("X518"))
-							{
-								Intent webManual = new Intent(Intent.ACTION_VIEW);
-								webManual.setData(Uri.parse("https://manuals.vendor.example/AVRX518CI/AP/ZH/index.php"));
-								mainControl.startActivity(webManual);
-							}
-							else
-							{
-								mainControl.showWebManualDialog();
-							}
+							openWebManual();
 							break;
 						case 3:
 							mainControl.showAboutDialog();
@@ -227,4 +151,67 @@
 		}
 	}
 	
+	// Characters 10 to 13 of currentCommand hold a model code. The length check of 16 keeps the
+	// later substring(10, 16) in range. Four codes share one address pattern. The code is matched
+	// without regard to case, so the characters taken into the address are upper-cased as well.
+	// Any other code, a command shorter than 16 characters, or a device without an app that can
+	// view the address shows the web manual dialog instead of opening a viewer.
+	private void openWebManual()
+	{
+		String command 		= RemoteControlView.currentCommand;
+		String manualAddress 	= null;
+		
+		if (command.length() >= 16)
+		{
+			String modelCode = command.substring(10, 14).toUpperCase(Locale.US);
+			if (modelCode.equals("S510") || modelCode.equals("S530") || modelCode.equals("S540") || modelCode.equals("S570"))
+			{
+				// Six characters from index 10 become the path segment that follows the prefix.
+				String productNumber = command.substring(10, 16).toUpperCase(Locale.US);
+				String prefix 		= "https://manuals.vendor.example/AVR";
+				
+				// manualLanguage values 1, 4, 6 and 7 each pick their own language
+				// folder. Any other value falls back to the same path as 1.
+				switch (mainControl.manualLanguage)
+				{
+					case 1: manualAddress = productNumber+"/NA/EN/index.php";
+						break;
+					case 4: manualAddress = productNumber+"/NA/ES/index.php";
+						break;
+					case 6: manualAddress = productNumber+"/NA/PT/index.php";
+						break;
+					case 7: manualAddress = productNumber+"/NA/FR/index.php";
+						break;
+					default:
+						manualAddress = productNumber+"/NA/EN/index.php";
+				}
+				
+				manualAddress = prefix+manualAddress;
+			}
+			else if (modelCode.equals("X518"))
+			{
+				manualAddress = "https://manuals.vendor.example/AVRX518CI/AP/ZH/index.php";
+			}
+		}
+		
+		if (manualAddress == null)
+		{
+			mainControl.showWebManualDialog();
+			return;
+		}
+		
+		Intent webManual = new Intent(Intent.ACTION_VIEW);
+		webManual.setData(Uri.parse(manualAddress));
+		try
+		{
+			mainControl.startActivity(webManual);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No installed app can view the address, so fall back to the same dialog as an
+			// unknown model code.
+			mainControl.showWebManualDialog();
+		}
+	}
+	
 }
